A Runnable posted to the load-state page's handler never runs. The post is accepted, nothing happens, and there is no error to explain it. Posted work, delayed or not, should run on this handler as it does on any other Android handler. The messages that switch between the loading, content, failed and empty views must keep working exactly as they do now.

The cause is the method this class overrides. In Handler, dispatchMessage is the routing step: it runs the Runnable attached to a message if there is one, otherwise offers the message to an optional Handler.Callback, and only then, if that has not handled it, calls handleMessage. Here dispatchMessage itself is replaced with a switch on msg.what, so the routing is gone. The switch never looks at the message's callback, and a Runnable that arrives that way is silently dropped. The existing comment describes this bypass accurately, but nothing in the state switching needs it.

Take handler.post(r). The framework wraps r in a message whose what is 0 and whose callback is r, and post returns true once it is queued. Under the present code the switch compares 0 with the resource ids, matches none of them, and r.run() is never called. With the switch in handleMessage, the inherited dispatchMessage sees the callback and runs r, and the switch is not entered. Now take a plain message whose what is R.id.message_id_common_loaddata_start. It has no callback, so it reaches the same switch by one more step and loadingView becomes VISIBLE, as today.

I could keep the dispatchMessage override and add a check that passes messages with a callback on to super. That would repeat part of the framework's own routing here and still leave out a Handler.Callback. Overriding handleMessage is the extension point meant for this, and it leaves the body of the switch untouched. Code that sends messages notices no difference, and a direct call to dispatchMessage still ends up in the switch through the inherited method.

One edge case does change. A message that has both a known id and its own Runnable switches the views today and ignores the Runnable; afterwards it runs the Runnable and leaves the views alone. That is the standard Handler contract, and such a message is an unlikely way to ask for a state, but it belongs in the comments. The activity creates the handler with new LoadstateHandler(this), passing only itself, so there is probably no Handler.Callback in play. It still has to be checked whether any page already posts to this handler, because that work would start to run. The comment at the top of the file and the one on the method both need to describe the new routing, since the latter would otherwise be false.

A test should post a Runnable, let the looper drain, and assert that it ran once and that no view changed visibility. It should also send the start id without a callback and assert that loadingView is VISIBLE, so the ordinary path stays pinned. A third case can send the start id with a Runnable attached and assert that only the Runnable takes effect.

@@ -1,7 +1,11 @@
 /*
  * Applies the show requests of a LoadstateActivity: each known message id makes one of the
- * activity's four views VISIBLE and the other three GONE, and it ignores other ids. It reads the
- * package-private view fields directly, so all four must be non-null when a known message arrives.
+ * activity's four views VISIBLE and the other three GONE, and it ignores other ids. A message that
+ * carries its own Runnable, such as one queued by post or postDelayed, runs that Runnable instead
+ * and is not treated as a show request, whatever its id.
+ *
+ * It reads the package-private view fields directly, so all four must be non-null when a show
+ * request arrives.
  */
 package com.beltato.android.assistant.global.loadstate;
 
@@ -22,11 +26,14 @@
     }
 
     /**
-     * Overriding dispatchMessage instead of handleMessage means message callbacks and any Handler
-     * callback are bypassed, and every message goes through this switch.
+     * Switches the activity to the state named by the message id.
+     *
+     * <p>Only messages without a Runnable of their own get here. The inherited dispatchMessage
+     * runs posted Runnables itself, so it must not be overridden with this switch: posted work
+     * would then be dropped without any error.
      */
     @Override
-    public void dispatchMessage(Message msg) {
+    public void handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.message_id_common_loaddata_start:
                 activity.loadingView.setVisibility(View.VISIBLE);
